When the company selection screen first opens with the login type layout visible, it stays at the top instead of scrolling down past the header, although later resumes do scroll. The first resume should land in the same place, so that users see the login type options immediately.

onResume reads binding.headerView.bottom and calls smoothScrollTo straight away. On the first resume of a new activity, Android has not yet measured or laid out the content view, because the first layout pass comes after onResume returns. At that moment headerView.bottom is 0 and the scroll view and its content have no height. The scroll is clamped to the end of the content, as the existing comment says, so it has nowhere to go. MainActivityClickListener opens this screen with a plain startActivity, so a first resume is the normal way in, not a rare case.

Suppose the header bottom ends up at 200, the content is 1800 px high and the viewport is 1200 px. On the first resume, the present code asks for 0 + 1000, the range is still 0, and the position stays at 0. If the scroll runs after layout, it asks for 200 + 1000, which is clamped to 600, the bottom of the content. A later resume with the layout already in place gives 600 both before and after the change.

I wrap the whole decision in doOnLayout on binding.scrollView. It comes from the same androidx.core.view package as isVisible, which this code already uses. It runs the block at once when the view is laid out and no layout is pending, and otherwise waits for the next layout, when the children have their bounds too. Calling post would probably also work, but it would delay every later resume for no benefit. Changing the 1000 px offset would not help, since the scroll range itself is 0. The isVisible check belongs inside the block, so that it matches the state the layout was computed for.

The else branch now also waits for layout. If the activity is recreated and the scroll view restores an old position, the first resume therefore probably returns it to the top, as later resumes already do. A test should launch the activity with loginTypeLayout visible and content taller than the viewport, let the animation finish, and check that scrollY is at the clamped target. A second case should hide loginTypeLayout and expect 0, and a third should pause and resume and expect the same positions.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 
@@ -75,17 +76,19 @@
         super.onResume()
 
         // Check visibility of login type layout and adjust scroll accordingly
-        if (binding.loginTypeLayout.isVisible) {
-            // Adjust the scroll position based on the bottom of the header view
-            val headerHeight = binding.headerView.bottom
-            // When the login type layout is visible, the scroll goes 1000 px past the header
-            // bottom; smoothScrollTo clamps at the end of the content, so the result is at most
-            // the bottom of the scroll view.
-            binding.scrollView.smoothScrollTo(0, headerHeight + 1000)
-
-        } else {
-            // Scroll to the top
-            binding.scrollView.smoothScrollTo(0, 0)
+        // once the views have their bounds; on the first resume they are not laid out yet
+        binding.scrollView.doOnLayout {
+            if (binding.loginTypeLayout.isVisible) {
+                // Adjust the scroll position based on the bottom of the header view
+                val headerHeight = binding.headerView.bottom
+                // When the login type layout is visible, the scroll goes 1000 px past the header
+                // bottom; smoothScrollTo clamps at the end of the content, so the result is at most
+                // the bottom of the scroll view.
+                binding.scrollView.smoothScrollTo(0, headerHeight + 1000)
+            } else {
+                // Scroll to the top
+                binding.scrollView.smoothScrollTo(0, 0)
+            }
         }
     }
 
